When a load-more request on the shell list brings nothing back, the page it used is kept. This happens when the server answers with an error status or with an empty or null page. The next load-more then asks for the page after it, so rows that appear later on the skipped page are never fetched. Only a network failure gives the page back today. A load-more that yields no rows should give its page back in every case, and only once per request, so scrolling again asks for the same page.

The callback serves both kinds of request on the list. When `clearOnBind` is true it is a pull-down refresh, which clears `list` before adding the new rows. When it is false it is a load-more, which appends. Page bookkeeping lives on the activity as `activity.pageIndex`. The only place the callback touches it is `onFailture`, which decrements it when the failed request was a load-more, so the next load-more asks for that page again. `onErrorStatus` has an empty body. `onBindData` appends `data` when it is not null and then builds or refreshes the adapter, without looking at how many rows came back.

The activity probably advances `pageIndex` before it sends a load-more, since rolling back on failure only makes sense that way. Any load-more that produces nothing therefore leaves the counter one step ahead of the data the list actually holds. A network failure is already handled. An error status and an empty or null page are not. Take `pageIndex` at 3 for a load-more. If the server answers with an empty list, `onBindData` adds nothing and the counter stays at 3. The next scroll asks for 4, then 5, and so on. Page 3 is never asked for again, even after new rows land on it. An error status behaves the same way, because `onErrorStatus` ignores it.

The fix is to treat all three outcomes alike: failure, error status and an empty page. Each gives its page back. Copying `activity.pageIndex--` into three methods would work, but it brings a risk the present code does not have to face. The base callback may report an error status and then a failure for the same request, or bind an empty page and then report an error. I cannot rule that out, so a second decrement would move the counter back two pages. I therefore want one private helper that does the rollback. It returns early for refreshes and returns early once the page has already been given back. A `pageReturned` field on the callback records that. Every request constructs its own `ShellListCallback`, so a per-instance flag means "once per request", which is exactly the guarantee I need.

`onFailture` keeps its meaning but calls the helper instead of decrementing inline. `onErrorStatus` gets a call to the helper and a comment saying why. `onBindData` calls it after appending, when `data` is null or empty. The existing comment there says a null page leaves the list as it is, and that stays true: the list is untouched and only the counter moves. The adapter branch is unchanged, so an empty load-more still calls `setItems` and `notifyDataSetChanged` as before.

I leave the recycler view calls alone. `onFailture` still calls `refreshComplete` and `loadingComplete`, and `onLoadingCompleted` still does the same. Whether `onLoadingCompleted` also runs after an error status depends on the base class and still has to be checked. Either way, that is a separate concern from page bookkeeping.

Refreshes are unaffected. With `clearOnBind` true, the helper returns before touching the counter. An empty refresh still clears `list` and rebinds an empty adapter, which is the right result for a list that is really empty on the server. A load-more that returns fewer rows than the page size but at least one row keeps its page. The next request then moves forward, which is what the caller expects when the server has handed over part of a page.

Here are the two examples under the new lines. With `pageIndex` at 3, an empty load-more page drops it to 2, and the next scroll asks for 3 again. An error status followed by a failure for the same load-more drops it from 3 to 2 only once, because the second call finds `pageReturned` set. Under the present lines the first case stays at 3 and the second also drops to 2 once, but only through `onFailture`.

A test should cover each path. It should check that a load-more with a null page, an empty page or an error status lowers `pageIndex` by exactly one. It should check that any combination of those callbacks on the same instance still lowers it by one. It should check that a refresh never changes it, and that a load-more with at least one row leaves it alone and appends to `list`.

@@ -27,6 +27,11 @@
     final List list;
     /** 需要执行操作的Recycleview */
     final DorveToRecycleView recyclerView;
+    /**
+     * 本次加载更多占用的页码是否已经归还
+     * 同一个请求只归还一次
+     */
+    boolean pageReturned;
 
     ShellListCallback(NowShellMJAcitivity owner, BaseActivity context, String url, boolean showLoading,
             boolean clearOnBind, List list, DorveToRecycleView rv) {
@@ -39,6 +44,8 @@
 
     @Override
     public void onErrorStatus(int errStatus) {
+        // An error status brings no rows either, so a load-more gives its page back here too.
+        returnPage();
     }
 
     @Override
@@ -50,6 +57,11 @@
         }
         if (data != null) {
             list.addAll(data);
+        }
+        // A load-more that brings no rows gives its page back, so the next load-more asks for the
+        // same page again instead of moving past it.
+        if (data == null || data.isEmpty()) {
+            returnPage();
         }
         // The adapter is built on the first page; after that, setItems gets the accumulated list.
         if (
@@ -65,9 +77,7 @@
     @Override
     public void onFailture(Throwable e) {
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (!this.clearOnBind) {
-            activity.pageIndex--;
-        }
+        returnPage();
         // Failure and completion make the same two calls on the recycler view, so they run
         // whichever way the request ends.
         this.recyclerView.refreshComplete();
@@ -79,4 +89,16 @@
         this.recyclerView.refreshComplete();
         this.recyclerView.loadingComplete();
     }
+
+    /**
+     * 归还加载更多占用的页码
+     * 下拉刷新不占用页码，同一请求最多归还一次
+     */
+    private void returnPage() {
+        if (this.clearOnBind || this.pageReturned) {
+            return;
+        }
+        this.pageReturned = true;
+        activity.pageIndex--;
+    }
 }
